The icon strip on an automation row is meant to stay short, but it only does so for some mixes of conditions and outputs. Six conditions with two outputs produce nine icons, and two conditions with five outputs produce eight. In other mixes the "more" icon replaces a single third condition, hiding it without saving any room. Every strip should hold at most seven icons, including the orientation marker, with "more" appearing only where it stands for at least two hidden entries. Strips that already fit in full must look as they do today.

The limit the present code aims for is seven icons: the condition loop only considers cutting when totalCount, which includes the orientation marker, is over 7. The cut depends on more than that, though. It also needs at least three outputs, and it always lands at index 2. The output loop has a separate rule, which adds "more" only when the list holds exactly 6 icons and more than two outputs remain. Neither rule guarantees seven, and there are gaps between them.

The first gap is a linkage with many conditions and few outputs. With 6 conditions and 2 outputs, totalCount is 9, but outputCount >= 3 is false, so all six conditions are drawn. The marker makes 7, the equality with 6 never holds in the output loop, and the strip ends at 9. The second gap is the remainder test. With 2 conditions and 5 outputs, the list reaches 6 at j=3 with two outputs left; two is not more than two, so both are drawn and the strip ends at 8.

There is also a smaller fault in the fixed index. With 3 conditions and 5 outputs, index 2 is the last condition, and "more" takes its place. The strip gets no shorter, and the user loses an icon that would have fitted in the same space. A "more" icon is only worth having when it covers two or more entries, so I want that to follow from the rule and not from a special case.

I could patch the conditions one by one, turning the equality into >= and loosening the output threshold. That would not repair the case with many conditions: by the time the outputs are drawn, the conditions have already used the room, and the output loop could only squeeze the outputs down to nothing. The space has to be shared out before the first condition is drawn, so I prefer to compute how many slots each side has and apply the same comparison on both sides.

For conditions, the slots are seven minus the marker minus what the outputs claim, and that claim is capped at three. The cap keeps today's balance: with three or more outputs, conditions get three slots, so 4 conditions and 3 outputs still give two condition icons, "more", the marker and three outputs. With 6 conditions and 2 outputs, conditions get four slots: three icons and "more", then the marker and both outputs, seven in all. Outputs then take whatever remains once the marker is in the list. For 2 conditions and 5 outputs that is four slots, so three outputs and "more" are drawn, again seven.

Each side is cut only when its count exceeds its slots, and "more" goes in the last slot, so it always replaces at least two entries. Three conditions beside five outputs now show all three, followed by the marker, two outputs and "more". If conditions and outputs together number six or fewer, neither count can exceed its slots, so those strips are drawn in full as before. With no outputs, conditions may use six slots and the output loop does not run. The output slots cannot fall below the smaller of three and the output count, so an existing output always has room.

totalCount has no purpose once the slots exist, so it goes, and the comments explaining the old thresholds have to be rewritten with it. The class comment says "more" ends the strip, which is inaccurate when the condition side is the one cut, so I correct that too. The fragment builds this presenter with its no-argument constructor, and that stays as it is. The layout probably just draws whatever list it receives, though it is worth checking that nothing there counts on longer strips.

A test should pin the size and the position of "more" for 6 and 2, 2 and 5, 3 and 4, and 3 and 5, writing conditions first. It should also cover 4 and 3 as an unchanged cut, 3 and 3 as a full strip of exactly seven, and 7 conditions with no outputs. A sweep over small counts asserting that no strip exceeds seven icons would guard the general rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the current family's linkages into AutoScene rows, each with a short icon strip: condition
- * icons, one orientation marker, then output icons, with a "more" icon ending the strip when it
- * would grow too long. getAutoSceneList reads linkages, conditions and outputs from local DAOs and
+ * icons, one orientation marker, then output icons. A strip holds at most seven icons; a side that
+ * has to be cut, conditions or outputs, ends with a "more" icon.
+ * getAutoSceneList reads linkages, conditions and outputs from local DAOs and
  * hands the finished list to the fragment held in mView. activeLinkage and deleteLinkage send
  * requests through SmartSceneApi with the cached user name and report the outcome from their
  * callbacks.
@@ -37,6 +38,11 @@
 
 public class TabAutoScenePresenter extends SingleBasePresenter<TabAutoSceneFragment> implements SceneContact.TabAutoPresenter {
 
+    // Most icons one strip may hold, the orientation marker and any "more" icons included.
+    private static final int MAX_ICON_COUNT = 7;
+    // Icons kept free for outputs when conditions alone could fill the strip.
+    private static final int RESERVED_OUTPUT_ICON_COUNT = 3;
+
     @Override
     public void getAutoSceneList() {
         Family family = HomeMateManager.getInstance().getCurrentFamily();
@@ -69,18 +75,18 @@
             // 图标过多时以“更多”图标收尾
             int conditionCount = conditions.size();
             int outputCount = outputs.size();
-            // totalCount counts conditions, outputs and the single orientation marker; for example
-            // 4 conditions and 3 outputs give 8.
-            int totalCount = conditionCount + outputCount + 1;
-
-            // Example: with 4 conditions and 3 outputs the total is 8 and outputs reach 3, so
-            // conditions 0 and 1 get icons and index 2 adds "more" and stops, leaving 3 icons
-            // before the marker.
-            for (int j = 0; j < conditions.size(); j++) {
+            // Conditions may use what the orientation marker and the outputs leave free, where the
+            // outputs claim no more than their reserved share; for example 3 or more outputs leave
+            // 3 slots and 2 outputs leave 4.
+            int conditionSlots = MAX_ICON_COUNT - 1 - Math.min(outputCount, RESERVED_OUTPUT_ICON_COUNT);
+
+            // Example: with 4 conditions and 3 outputs there are 3 slots, so conditions 0 and 1 get
+            // icons and index 2 adds "more" and stops, leaving 3 icons before the marker.
+            for (int j = 0; j < conditionCount; j++) {
                 SceneIconBean sceneIconBean = new SceneIconBean();
-                // This tests the condition index j, so it fires at the third condition of any
-                // linkage, and only when the total is over 7 with at least 3 outputs.
-                if (totalCount > 7 && outputCount >= 3 && j == 2) {
+                // "more" takes the last slot, and only when the conditions do not all fit, so it
+                // always stands for at least two of them.
+                if (conditionCount > conditionSlots && j == conditionSlots - 1) {
                     sceneIconBean.setType(SceneIconBean.IconType.more);
                     iconList.add(sceneIconBean);
                     break;
@@ -116,14 +122,14 @@
             sceneIconBean.setType(SceneIconBean.IconType.orientation);
             iconList.add(sceneIconBean);
             // 2.执行动作
+            // Outputs take every slot left after the conditions and the marker.
+            int outputSlots = MAX_ICON_COUNT - iconList.size();
             for (int j = 0; j < outputCount; j++) {
                 SceneIconBean outputIconBean = new SceneIconBean();
-                // Once the strip holds exactly 6 icons and more than 2 outputs remain, "more" ends
-                // it. Example: 2 conditions plus the marker make 3 icons; with 6 outputs, outputs
-                // 0 to 2 bring it to 6, and at j=3 three remain, so "more" is the seventh icon.
-                // With 5 outputs only 2 remain at j=3, so both are drawn and the strip reaches 8.
-                // A strip already past 6 after the conditions gets no output cap.
-                if (iconList.size() == 6 && (outputCount - j) > 2) {
+                // Same rule as for conditions. Example: 2 conditions plus the marker leave 4 slots;
+                // 4 outputs are all drawn, while with 5 outputs 0 to 2 are drawn and "more" at j=3
+                // is the seventh icon.
+                if (outputCount > outputSlots && j == outputSlots - 1) {
                     outputIconBean.setType(SceneIconBean.IconType.more);
                     iconList.add(outputIconBean);
                     break;
